createCoroutineUnintercepted only accepts a suspending lambda that has a receiver. Someone who holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the function in another lambda just to get a `Continuation<Unit>` for it. Let callers pass a completion and a receiverless suspending function to createCoroutineUnintercepted directly. It should follow the same rules as the receiver form: nothing runs before the first resume, compiled lambdas and other functions both work, and the completion's context is respected. Existing calls with a receiver must compile and behave as they do now.

Today createCoroutineUnintercepted has one shape: a receiver, a completion, and a `suspend R.() -> T`. A `suspend () -> T` does not fit that last parameter. The caller has to write something like `createCoroutineUnintercepted(Unit, completion) { block() }`, which works but builds a second suspending lambda whose only job is to ignore its receiver and call the first. Building a coroutine without starting it is this function's whole purpose, so the receiverless case belongs next to the existing one.

The obstacle is in how the fallback path is written. When the lambda does not supply its own `create`, the function picks between suspendCreateNoContext and suspendCreateWithContext. Both are extensions on `suspend R.() -> T`, both take the receiver, and on the first resume both cast themselves to `Function2<R, Continuation<T>, Any?>` and invoke it with the receiver and the wrapper. A receiverless suspending function is a `Function1<Continuation<T>, Any?>` on the JVM, so neither wrapper can run it.

The smallest addition on paper would be an overload that delegates to the existing function with Unit as the receiver and a forwarding lambda. I decide against that because it only hides the workaround. The outer lambda would always be the one whose `create` is used, so createCoroutineUnintercepted would never call `create` on the caller's own compiled lambda, and every coroutine would carry an extra continuation. Copying both wrappers for the other arity is also unattractive, since it would leave four nearly identical state machines to keep in step.

Only one expression in each wrapper depends on the arity: the call that starts the function. So I make that call a parameter. Each wrapper takes a `start` function of type `(Continuation<T>) -> Any?` and calls it with itself at label 0. The receiver overload passes a `start` that casts to `Function2` and supplies the receiver, and the receiverless overload passes one that casts to `Function1`. The wrappers no longer need the receiver or the type parameter `R`.

The choice of wrapper is shared as well. RestrictedContinuationImpl accepts only a completion whose context is exactly EmptyCoroutineContext, and that rule does not depend on whether there is a receiver. I move the identity check and its comment into a private helper, createFromStart, which both overloads use. It reads `completion.context` once, as the present code does, and passes that value to suspendCreateWithContext, so the check and the wrapper see the same context.

For compiled lambdas the new overload mirrors the existing branch. The receiver form returns `continuation.create(receiver, completion)`, and the receiverless form returns `continuation.create(completion)`, the BaseContinuationImpl variant that binds only a completion. Compiled receiverless suspend lambdas should override that variant, just as receiver lambdas override the two-argument one. A test should exercise it with a real lambda, because a class that does not override it would fail when the coroutine is created.

The position of the cast matters. At present the conversion to `Function2` happens inside invokeSuspend, after `result.getOrThrow()`, so creating the continuation never touches the function. If I cast before building the wrapper, an object that is not a proper function of that arity would fail at creation instead of at the first resume. I therefore keep the cast inside the `start` lambda, so the receiver form fails at the same moment it does now. A failed starting resume is still rethrown before `start` is called.

Take the receiver form first, with a function that is not a BaseContinuationImpl, the receiver "abc", a body that returns the receiver's length, and a completion with EmptyCoroutineContext. Under the present lines, suspendCreateNoContext builds the wrapper, and resuming it with Unit sets label to 1 and invokes the `Function2` with "abc", which yields 3. Under the new lines, createFromStart picks the same wrapper, and `start` makes the same `Function2` call with "abc" and the wrapper, which again yields 3.

Now take a suspending function reference with no parameters that returns 42, and a completion whose context holds a CoroutineName-like element. Passing just those two arguments does not compile today, because the only signature also requires a receiver. With the overload, the reference probably is not a BaseContinuationImpl, so createFromStart sees a context other than EmptyCoroutineContext and builds the ContinuationImpl wrapper with that context. The first resume calls the reference as a `Function1` with the wrapper and gets 42. If the function suspends instead, its later resume reaches the wrapper at label 1, because the wrapper is the continuation it was given.

Source and binary compatibility hold for existing callers. The three-parameter signature keeps its names, order and types, and the new overload takes two parameters, so a three-argument call cannot resolve to it. On the JVM the two also differ in their erased parameter lists. The reshaped wrappers are private, so no other file can depend on their old signatures. The opening comment speaks only of a receiver lambda, so it needs to cover both forms.

Tests should pin down the receiverless form along each route: a compiled lambda, a function reference with EmptyCoroutineContext, and a function reference with a non-empty context. Each should check that nothing runs before the first resume and that the completion receives the returned value. One case should suspend and resume later, and another should start with a failure and confirm that the body never runs. The receiver form deserves the function reference cases too, since its path now goes through `start`.

@@ -1,5 +1,6 @@
 /*
- * Builds a Continuation<Unit> that starts a suspending receiver lambda when it is first resumed.
+ * Builds a Continuation<Unit> that starts a suspending lambda, with or without a receiver, when it
+ * is first resumed.
  * Compiled suspend lambdas supply their own create. Any other lambda is wrapped in a small state
  * machine that runs the lambda on the first resume and hands the second resume's result on to the
  * completion. The wrapper type depends on whether the completion's context is empty. intercepted()
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
+@Suppress("UNCHECKED_CAST")
 fun <R, T> createCoroutineUnintercepted(
         receiver: R,
         completion: Continuation<T>,
@@ -26,14 +28,43 @@
         return continuation.create(receiver, completion)
     }
     else {
-        val context = completion.context
-        // RestrictedContinuationImpl accepts only a completion whose context is exactly
-        // EmptyCoroutineContext, so any other context needs the ContinuationImpl wrapper.
-        return if (context === EmptyCoroutineContext)
-            continuation.suspendCreateNoContext(receiver, completion)
-        else
-            continuation.suspendCreateWithContext(receiver, context, completion)
+        // The cast stays inside the lambda so that it happens on the first resume, not here.
+        return createFromStart(completion) { wrapper ->
+            (continuation as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+        }
     }
+}
+
+// Same as above for a suspending lambda that takes no receiver.
+@Suppress("UNCHECKED_CAST")
+fun <T> createCoroutineUnintercepted(
+        completion: Continuation<T>,
+        continuation: suspend () -> T
+): Continuation<Unit> {
+    // Without a receiver there is only the completion to bind.
+    if (continuation is BaseContinuationImpl) {
+        return continuation.create(completion)
+    }
+    else {
+        return createFromStart(completion) { wrapper ->
+            (continuation as Function1<Continuation<T>, Any?>).invoke(wrapper)
+        }
+    }
+}
+
+// Picks the wrapper that fits the completion's context. On the first resume the wrapper calls
+// start with itself as the continuation.
+private fun <T> createFromStart(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // RestrictedContinuationImpl accepts only a completion whose context is exactly
+    // EmptyCoroutineContext, so any other context needs the ContinuationImpl wrapper.
+    return if (context === EmptyCoroutineContext)
+        suspendCreateNoContext(completion, start)
+    else
+        suspendCreateWithContext(context, completion, start)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -42,9 +73,9 @@
 
 // Runs the block on the first resume; used when the completion carries no context.
 @Suppress("UNCHECKED_CAST")
-private fun <R, T> (suspend R.() -> T).suspendCreateNoContext(
-        receiver: R,
-        completion: Continuation<T>
+private fun <T> suspendCreateNoContext(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
 ): Continuation<Unit> =
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             // Label 0 means not started, 1 means the lambda is running or suspended, and 2 means
@@ -59,8 +90,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@suspendCreateNoContext as Function2<R, Continuation<T>, Any?>)
-                                    .invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         // In this state the lambda has finished. getOrThrow passes its value on,
                         // or rethrows its failure, to the completion.
@@ -74,10 +104,10 @@
 
 // Same as above, but keeps the completion's context.
 @Suppress("UNCHECKED_CAST")
-private fun <R, T> (suspend R.() -> T).suspendCreateWithContext(
-        receiver: R,
+private fun <T> suspendCreateWithContext(
         context: CoroutineContext,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
 ): Continuation<Unit> =
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             // Same label states as the restricted wrapper: 0 not started, 1 running, 2 finished.
@@ -88,8 +118,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@suspendCreateWithContext as Function2<R, Continuation<T>, Any?>)
-                                    .invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
